An item is offered as an impression the moment one pass over the list finds it on screen. A row that flies past during a fast fling therefore counts the same as one somebody stopped to read, which inflates the numbers. Let a listener require that an item stays on screen for a chosen time before it counts. Time starts over when the item leaves the screen, and an item that qualifies while the list is at rest is reported without waiting for another scroll. Stopping discards unfinished waits. Existing listeners keep counting immediately.

The weak spot is the condition around the offer. Once a data item is fetched for a visible position, the only test it has to pass is `item != null`, and then it goes straight to `batcher.offer(item, dataPosition)`. No notion of time is involved. The fields confirm it: the class keeps the list, the batcher, a reusable `Range` and a `scrolling` flag, but nothing about when an item came into view.

That matters more than it first seems because of the comment in the constructor. Seen keys persist through the store, and an item gets at most one impression per day across sessions. So a row that crosses the screen in a fling probably uses up that day's impression, and a later, real look at the same row adds nothing. The count ends up measuring what was scrolled past instead of what was seen.

I want the required time to be a property of the listener, chosen at construction. I know of three subclasses, for feed items, notifications and a list of plain `Object` items, and they probably all call the three-argument constructor. That constructor therefore stays with the same signature and delegates with a minimum of zero. A zero minimum short-circuits before any of the new bookkeeping, so those subclasses still offer an item on the first pass that finds it, and no delayed check is ever posted for them.

One alternative is to report only when scrolling stops, since the `scrolling` flag is already there. That would drop flung rows, but it would also drop rows that somebody reads during a slow, continuous drag, and it would count a row that is on screen for an instant between two gestures. Neither matches the idea of an item having been seen. Elapsed time on screen answers the question directly and treats dragging, settling and resting alike.

The next choice is what to key the time on. The data position is at hand, but it is wrong as soon as rows are inserted above or a refresh puts another item in the same slot: the new item would inherit the old one's time. I key on the item itself. If a refresh delivers new objects whose class does not define equality, their time starts over, which undercounts slightly instead of crediting an item nobody looked at. Whether the item classes define equality still has to be checked.

Forgetting items that leave is the other half. Instead of comparing old and new positions, each pass fills a second map with only what it finds, carrying over the known start times, and then the two maps swap. Anything absent from the pass is gone. This also covers the case where the pass returns early because the list has no layout manager yet: nothing is collected, so all earlier times are dropped. Swapping two maps and clearing the old one also keeps to the file's habit of not allocating containers on every scroll callback, as `range` does.

Time alone is not enough, because passes only happen when something calls `reportVisible`. If the list comes to rest and the user reads quietly, nothing would run when the minimum is reached. So after each pass I look for the shortest remaining wait among the visible items and post one delayed check on the main looper. Every item waits the same length, so an item that arrives later can never be due before the check already pending. One outstanding check is enough, and it schedules the next one if someone is still waiting.

A check that fires at rest must also flush, or the items it has just offered would probably sit in the batcher until the next gesture ends. While a scroll is in progress I leave that to the flush at the end of the gesture. A check can also fire after the item it was meant for has gone, in which case it flushes with nothing new. I expect that to be harmless, but the behaviour of `EventFlusher` with an empty queue is worth confirming.

Take a minimum of 1000 ms and an item A that a pass finds at uptime 5000 and that is gone by 5100. Under the present lines A is offered at 5000. Under the new ones A gets the start time 5000, the elapsed time is 0, which is below 1000, and a check is posted for 6000. The pass at 5100 no longer finds A, so its entry disappears, and the check at 6000 has nothing to offer for it.

Now let A stay put and let B come into view at 5400. Today both are offered on sight, at 5000 and 5400. With the minimum, the check at 6000 finds A at exactly 1000 elapsed, which passes because the comparison is `>=`, and B at 600, so A is offered and a new check is posted 400 ms ahead. At 6400 B is offered too. I measure with `SystemClock.uptimeMillis()` because delayed messages run on the same clock, so a check cannot wake up to find its item a moment short.

`stop()` needs attention as well. At present it only stops the batcher, but a pending check would now outlive it and both offer and flush afterwards. It therefore removes the callback, resets the scheduled flag so that a later pass can post again, and clears the recorded times. An item halfway through its wait when the listener stops is not counted. The class comment should also say that being visible may have a required duration.

Tests should pin down that the three-argument constructor offers on the first pass and posts nothing. With a minimum set, they should cover an item that leaves early, one that leaves and returns and has to wait the full time again, one that reaches exactly the minimum with the list at rest and is flushed, and an item moved to another position by a data change, which keeps its start time. A last case should call `stop()` with a check pending and expect no offer afterwards.

@@ -1,5 +1,8 @@
 package com.garlelio.sdk.analytics.batch;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.garlelio.sdk.util.ActivityHost;
@@ -9,10 +12,14 @@
 import com.garlelio.util.android.ViewMargins;
 import com.garlelio.util.android.view.RecyclerViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers to receive occasional callbacks with items that were detected as visible
  * in the data list. This callback is typically assumed to mean that these items have been
- * seen and could be analytically reported as an "impression"
+ * seen and could be analytically reported as an "impression". A listener can also require
+ * that an item stays on screen for a minimum time before it counts.
  */
 @Deprecated
 public class ImpressionListener<T> extends RecyclerView.OnScrollListener {
@@ -22,8 +29,37 @@
     private final Range range = new Range();
     private boolean scrolling;
 
+    // Time an item has to stay on screen before it counts. Zero counts it as soon as it is seen.
+    private final long minVisibleMillis;
+    // Items found on screen by the last pass, with the uptime at which each came into view.
+    private Map<T, Long> visibleSince = new HashMap<>();
+    // Filled during a pass and then swapped with visibleSince, so scrolling allocates no maps.
+    private Map<T, Long> stillVisible = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean checkScheduled;
+    private final Runnable dwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScheduled = false;
+            reportVisible();
+            // During a scroll, the flush at the end of the gesture covers these items.
+            if (!scrolling) {
+                batcher.flush();
+            }
+        }
+    };
+
     public ImpressionListener(DataListView<T> listView, EventFlusher.EventSerializer<T> serializer, PersistentQueue.QueueStore store) {
+        this(listView, serializer, store, 0);
+    }
+
+    /**
+     * @param minVisibleMillis how long an item must stay on screen without a break before it is
+     *                         reported, or 0 to report it as soon as it is visible
+     */
+    public ImpressionListener(DataListView<T> listView, EventFlusher.EventSerializer<T> serializer, PersistentQueue.QueueStore store, long minVisibleMillis) {
         this.listView = listView;
+        this.minVisibleMillis = minVisibleMillis;
         // Seen keys persist through the store, so an item gets at most one impression per day
         // across sessions.
         this.batcher = new EventFlusher<>(ActivityHost.from(listView.getContext()), serializer, new PersistentQueue<>(store));
@@ -67,6 +103,45 @@
     }
 
     private void reportVisible() {
+        long now = SystemClock.uptimeMillis();
+        offerVisible(now);
+
+        // Items missing from this pass have left the screen, so their time starts over.
+        Map<T, Long> previous = visibleSince;
+        visibleSince = stillVisible;
+        stillVisible = previous;
+        stillVisible.clear();
+
+        scheduleCheck(now);
+    }
+
+    private void scheduleCheck(long now) {
+        // All items wait equally long, so a pending check is never later than a new one would be.
+        if (checkScheduled) return;
+
+        long wait = Long.MAX_VALUE;
+        for (long since : visibleSince.values()) {
+            long remaining = minVisibleMillis - (now - since);
+            if (remaining > 0) {
+                wait = Math.min(wait, remaining);
+            }
+        }
+        if (wait != Long.MAX_VALUE) {
+            checkScheduled = true;
+            handler.postDelayed(dwellCheck, wait);
+        }
+    }
+
+    private boolean hasDwelled(T item, long now) {
+        Long since = visibleSince.get(item);
+        if (since == null) {
+            since = now;
+        }
+        stillVisible.put(item, since);
+        return now - since >= minVisibleMillis;
+    }
+
+    private void offerVisible(long now) {
         // Called from data changes too, which can come before the list is laid out.
         if (listView.getRecyclerView() == null || listView.getRecyclerView().getLayoutManager() == null) {
             return;
@@ -100,7 +175,7 @@
                 // data item 3.
                 int dataPosition = pos - itemRange.start;
                 T item = listView.getDataAdapter().getItem(dataPosition);
-                if (item != null) {
+                if (item != null && (minVisibleMillis <= 0 || hasDwelled(item, now))) {
                     batcher.offer(item, dataPosition);
                 }
             }
@@ -108,6 +183,9 @@
     }
 
     public void stop() {
+        handler.removeCallbacks(dwellCheck);
+        checkScheduled = false;
+        visibleSince.clear();
         batcher.stop();
     }
 }
